Changing a context's condition through the table model is never announced to the model's listeners. The edit reaches the ContextSet, but nothing is fired. A row sorter, a second view on the same model, or code that calls setValueAt directly therefore keeps showing or sorting by the old condition. This goes against the usual Swing table model contract.

Every write to the condition column that actually changes the stored condition should notify listeners about that cell. A write that leaves the condition as it was should stay quiet.

The model keeps a ContextSet. Row r is the context at position r, column 0 is that context, and column 1 is its condition. `setValueAt` returns early when no set is attached or the column is not 1. Otherwise it looks up the context for the row and passes the value to `setContextCondition`. That is the end of the method. No `fireTable...` call follows it, so listeners never hear about the edit.

The only event the model fires today comes from `setContextSet`, which calls `fireTableDataChanged`. The header comment describes exactly that: replacing the set fires a full data-change event, and nothing is said about edits. So the gap is not a slip in one branch. An edit is simply a state change the model never reports.

Why does this matter when the table doing the editing looks right? When a JTable editor stops, the table probably writes the value and then removes the editor, which repaints that cell anyway. That hides the problem in the simplest setup. Anything else attached to the model does not get that repaint. A TableRowSorter that sorts on updates keeps its old order. A second JTable on the same model keeps painting the old condition. Code that sets a condition by calling `setValueAt` directly, with no editor, leaves even the single table stale until something else repaints it. AbstractTableModel subclasses are expected to fire from `setValueAt`, and this one does not.

The natural fix is `fireTableCellUpdated(row, column)` after the write. JTable hands `setValueAt` model coordinates, so the row and column received are the right ones to report. A cell event is narrower than `fireTableRowsUpdated` and much narrower than `fireTableDataChanged`. The full data-change event would drop the selection in attached tables, which is wrong for a single edit. Column 0 shows the Context itself and does not change when its condition does, so only the edited cell needs reporting.

I also want to avoid firing when nothing changed. A combo box editor commits a value even when the user reopens it and picks the same entry. Firing then would make a sorter re-sort and every view repaint for no reason. I could skip the write when the incoming value equals the current condition. But that assumes `getContextCondition` returns the same kind of object the editor delivers. The model only knows that the editor passes the strings "normal" or "beginning". It does not know what the set stores. So I keep the write exactly as it is today and read the condition back before and after it. The model fires only if the two readings differ.

This check rests on what the set actually holds, not on the type of the incoming value. If `setContextCondition` normalises the value or ignores one it does not accept, the readings tell the truth. No event is raised for a change that did not happen. A small private static helper compares the two conditions in a null-safe way. It treats two nulls as equal and otherwise uses `equals`. It lives in the model and is not exposed, so nothing other classes call changes. I write the helper by hand instead of reaching for a utility class, because the file otherwise sticks to plain language features.

Take an example. Row 2 holds a context whose condition is "normal", and the user picks "beginning". Today `setContextCondition(context, "beginning")` runs and no event is fired. With the change, `oldCondition` is "normal" and `newCondition` is "beginning". They differ, so listeners receive a TableModelEvent for row 2, column 1. Now suppose the user picks "normal" again on that row. Today that is also a silent write. With the change the write still happens, both readings are "normal", and no event goes out.

The other paths stay as they are. Without a set attached, or for any column other than 1, the method still returns before touching anything. It still fires nothing in those cases, matching the header's promise that writes are ignored. `getValueAt`, `isCellEditable`, the column names and classes, and `setContextSet` with its full data-change event are all unchanged. ContextSetTable creates the model, replaces the set through `setContextSet`, and reads the context back with `getValueAt(row, 0)`. All of that behaves as before. The only new behaviour callers can observe is the cell-update event after a real change.

The header comment has to be updated, since it lists the events the model fires. It should now say that an edit which changes a condition fires a cell update for that cell, and that rewriting the current condition fires nothing. The comment inside `setValueAt` about the combo box strings stays true and stays where it is.

A test should attach a TableModelListener to a model that holds a set with at least three contexts. It should set row 2, column 1 to a condition different from the current one. It should then assert that exactly one event arrived, with first and last row 2, column 1 and type UPDATE. Writing the same condition again should produce no further event. So should a write to column 0, and so should a write while no set is attached. The test should also check that `getValueAt(2, 1)` returns the new condition, so the write still reaches the set.

@@ -1,8 +1,10 @@
 /*
  * Presents a ContextSet as a two-column table model. Row r is contextSet.getContext(r); column 0
  * holds that Context and column 1 its condition from getContextCondition. Only column 1 can be
- * edited, and edits go to setContextCondition. With no set attached the model has zero rows and
- * ignores writes. Replacing the set fires a full data-change event.
+ * edited, and edits go to setContextCondition; an edit that changes the stored condition fires a
+ * cell update event for that cell, while an edit that leaves it as it was fires nothing. With no
+ * set attached the model has zero rows and ignores writes. Replacing the set fires a full
+ * data-change event.
  */
 package com.belnonex.xml.xbrl.swing.xwand;
 
@@ -65,9 +67,26 @@
       return;
     }
     Context context = contextSet.getContext(row);
+    Object oldCondition = contextSet.getContextCondition(context);
     // From ContextSetTable the value is the string chosen in the combo box, either "normal" or
     // "beginning".
     contextSet.setContextCondition(context, value);
+    // Compare what the set holds before and after the write rather than the incoming value, so
+    // that a condition the set normalises or refuses does not produce a spurious event.
+    Object newCondition = contextSet.getContextCondition(context);
+    if (sameCondition(oldCondition, newCondition)) {
+      return;
+    }
+    // Sorters and other views on this model only learn about the new condition through this
+    // event.
+    fireTableCellUpdated(row, column);
+  }
+
+  private static boolean sameCondition(Object a, Object b) {
+    if (a == null) {
+      return b == null;
+    }
+    return a.equals(b);
   }
 
   public ContextSet getContextSet() {
